Tapping the back arrow on the post composer closes it at once, even when the user has typed text, picked a photo or added tags, so a stray tap throws the draft away. Ask for confirmation before discarding such a draft. An empty form should still close straight away.

Today the back arrow's click handler does three things unconditionally. It builds an empty Intent, calls setResult(RESULT_OK, intent) and finishes. Nothing in that path looks at contentEditText, photoLayout or tags. A post that took a while to write is gone after a single tap, and there is no way to get it back, since nothing is saved.

I want to keep the decision in the click handler itself. The draft counts as non-empty when the trimmed content has any characters, when photoLayout.getItemCount() is above zero, or when tags is not empty. This is the same trimmed-text and photo-count test that validateForm uses, so whitespace-only text is not treated as a draft worth protecting. When the form is empty the handler keeps today's behaviour exactly, with RESULT_OK and finish. Otherwise it shows an appcompat AlertDialog. Its positive button does the same setResult and finish, and its negative button just dismisses the dialog. AlertDialog from androidx.appcompat fits because the activity already extends AppCompatActivity and uses DialogInterface. The only new import is the builder's class. I am leaving the chosen category out of the test, because picking a category alone is cheap to redo. The dialog texts are in Chinese, like the other toasts here.

The result code stays RESULT_OK on both closing paths, so the calling activity sees the same outcome as before, only sometimes after one more tap. This change does not override onBackPressed, so the system back key keeps whatever behaviour it has now. A test should cover three cases: an empty form, which finishes with no dialog; a form holding only "   ", which also finishes at once; and a form with one tag, which shows the dialog, stays open on cancel, and finishes with RESULT_OK on confirm.

For example, suppose the content is "hello" with no photo and no tags. The current code closes immediately. The new code shows the dialog first. With no content, no photo and an empty tags list, both versions call setResult(RESULT_OK) and finish right away.

@@ -40,6 +40,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -699,9 +700,26 @@
             @Override
             public void onClick(View v) {
                 // Back also returns RESULT_OK, the same result code as a successful publish.
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
+                // With unsaved text, a photo or a tag, it first asks before discarding them.
+                if (contentEditText.getText().toString().trim().length() == 0
+                        && photoLayout.getItemCount() == 0 && tags.size() == 0) {
+                    Intent intent = new Intent();
+                    setResult(RESULT_OK, intent);
+                    finish();
+                    return;
+                }
+                new AlertDialog.Builder(TopicPostPublishActivity.this)
+                        .setMessage("确定放弃编辑的内容吗?")
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent = new Intent();
+                                setResult(RESULT_OK, intent);
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
